The face-registration tests claim more about the photos than they prove. The stored-photo check cannot see a type kept twice. The request test only counts photos. The resend test never looks at what the server holds. The image check after consulting passes on photos already on screen.

The tests should fail when the server keeps a wrong, swapped, missing or repeated photo, or when consulting brings no images back. The shared approved-registration setup should also fail at once if the server did not keep its registration. No existing check may be dropped, and callers of that setup stay as they are.

The tests in this class exist to prove that the right photos travel to the server and back. Reading the checks with that in mind, I find several that pass in situations they are meant to catch. None of them is wrong about the healthy case; the trouble is what they say when something breaks.

The clearest one is in the first test. It rebuilds what the server holds by putting each entry of Fotos into a map keyed by TipoFotoId, and its own comment admits that a repeated type would overwrite the earlier entry. The final comparison is map against map, so it says that the three types exist with the expected contents, but not that there are only three photos.

Take a stored list with types 2, 1, 3 and then 2 again, the second 2 carrying the same face. Under the present lines the map ends with keys 1, 2 and 3, equals the expected map, and the test passes with four photos on the server. With the new lines, the second 2 meets a key that is already there and the test stops with "photo type 2 is kept twice".

That matters most for the resend test, which ends on the text "Sucesso ao realizar o cadastro." and goes no further. A retry is where a photo list can be filled a second time, or be sent half empty after the first attempt has cleaned up. The message only tells me that the send went through, so both faults could slip by. I want the same full comparison there as after a normal registration.

The request test has a related gap. It checks the name and then that Fotos has size 3. If the face were stored as type 1 and the document as type 2, the size would still be 3 and the check would pass. Comparing bytes by type makes the same data fail on "face", because the entry under 2 holds the document's bytes.

The second kind of hollow check is the one after tapping buttonConsultar. It asks whether both image views hold something other than the placeholder. But takePhotos ends by asserting exactly that, so the views are already filled from the camera before anything is consulted. If the tap did nothing at all, the check would still be true.

I considered comparing the drawable before and after the tap instead. An ImageView may reuse its drawable object for a new bitmap, so an identity check could fail in the healthy case. Comparing decoded pixels would be stronger still, but it depends on how faithfully the test environment decodes a JPEG, and I do not want the suite to rest on that. Putting sem_foto back into both views first is simple: whatever photo appears afterwards has to be set after that point.

Clearing the views also lets me assert that photo answers false for the placeholder. If the placeholder ever stopped being recognised, photo would answer true for everything and each image check would quietly lose its meaning. One thing has to be confirmed when this runs: that consulting a pending registration loads the images again. The test's name says the server's images are shown, so if it does not, that is a finding and not a reason to soften the check.

For the stored photos there are two comparisons to keep apart. The first test compares the base64 strings exactly, against an encoder that writes no line breaks. If I switched it to decoded bytes, a change to wrapped base64 in the app would no longer be noticed, and that would loosen it. So the check for what the register button sends stays on strings, and now serves the resend test too.

The registrations posted through request are different, because their base64 probably reaches the server with line breaks. An exact string comparison with the plain encoder would then fail for a reason nobody cares about. There I decode with the MIME decoder, which skips line breaks, and compare the arrays, after first requiring that the kept types are exactly 1, 2 and 3. Both comparisons read the server through the same lookup, so the rule against repeated types holds for each.

Two tests call request and throw its answer away. In the approved test, a failed send would only surface later as a status or file mismatch after login. In the empty-face test the setup loop empties whatever entry has type 2; if there were none, it would change nothing without a word. Both now require "sucesso" and the three photos before going on, and the empty-face setup addresses the face's BinarioId directly. The stored result of that setup is the same as today: the Fotos entry remains and its binarios value becomes JSON null.

The static approved method deserves the same care, since it also ignores the answer. Three other test classes build on it, and at least one of them goes on to use jpeg(0x10a050) as the registered face. A registration that never arrived would look like a comparison or camera fault there. Its signature, status 1 and the photos it sends do not change, so those callers compile and get the same registration; the only thing they can notice is an earlier failure when the setup has not worked.

I leave the server data format and the app alone, and I add no new registration scenario, because the existing ones already walk the right paths and merely look away at the end. The count of 3 in the request test also stays beside the new comparison: it is cheap, and it reads the user's entry directly.

What has to be pinned down, then, is this: each complete send leaves one photo per type with the right bytes, whether it is a first send, a retry or a direct request, and consulting fills views that were empty a moment before. A quick way to convince myself is to repeat a photo in a request by hand, or to skip the consult tap, and see the matching test turn red.

@@ -96,20 +96,9 @@
         screen.findViewById(R.id.buttonCadastrarFoto).performClick();
         driver.settle();
         assertTrue(driver.describe(), driver.visibleTexts().contains("Sucesso ao realizar o cadastro."));
-        // Rebuilds what was stored. Each entry of the user's Fotos points by BinarioId into
-        // binarios, and the map keys each stored base64 string by its TipoFotoId; a repeated type
-        // would overwrite the earlier entry.
-        JsonObject rf = server.data().getAsJsonObject("reconhecimentoFacial");
-        java.util.Map<Integer, String> sent = new java.util.HashMap<>();
-        for (com.google.gson.JsonElement f : rf.getAsJsonObject("cadastros").getAsJsonObject(CPF).getAsJsonArray("Fotos")) {
-            String id = f.getAsJsonObject().get("BinarioId").getAsString();
-            sent.put(f.getAsJsonObject().get("TipoFotoId").getAsInt(), rf.getAsJsonObject("binarios").getAsJsonObject(id).get("Binario").getAsString());
-        }
-        // Face, document and the face crop (native-lib's stand-in keeps the whole photo).
-        java.util.Base64.Encoder base64 = java.util.Base64.getEncoder();
-        // Map equality ignores order but needs exactly these three types: 2 for the face, 1 for
-        // the document and 3 for the crop, whose bytes are expected to equal the face.
-        assertEquals(java.util.Map.of(2, base64.encodeToString(face), 1, base64.encodeToString(document), 3, base64.encodeToString(face)), sent);
+        // The success message says nothing about the photos themselves, so what the server keeps
+        // is compared with what was taken.
+        assertRegistered(document, face);
 
         // The first OK closes the success message. The pending status then arrives as a second
         // dialog, and only after that one is closed is the consult button expected in place of the
@@ -118,6 +107,9 @@
         assertTrue(driver.describe(), driver.visibleTexts().contains(screen.getString(R.string.txt_pendente)));
         driver.press("OK");
         assertTrue(shown(screen, R.id.buttonConsultar) && !shown(screen, R.id.buttonCadastrarFoto));
+        // The views may still hold the photos just taken, so they go back to the placeholder
+        // first: a photo seen after consulting was then put there by consulting.
+        clearPhotos(screen);
         screen.findViewById(R.id.buttonConsultar).performClick();
         driver.settle();
         // After consulting, both image views must hold a photo rather than the sem_foto
@@ -135,6 +127,9 @@
         assertEquals("Vistoriador de Teste", kept.get("Nome").getAsString());
         // The name and all three photos from the request are kept under the user's id.
         assertEquals(3, kept.getAsJsonArray("Fotos").size());
+        // The count would also be right with photos filed under each other's type, so each one is
+        // compared with the one sent.
+        assertKept(face, document, mini);
 
         driver.login(CPF, "123456");
         driver.drawer(driver.app.getString(br.com.welvanix.branovia.delivery.R.string.btnReconhecimentoFacial));
@@ -150,9 +145,12 @@
 
     @Test
     public void approvedRegistrationIsSavedForTheHeaderAndShownApproved() throws Exception {
-        byte[] face = jpeg(0x10a050), mini = jpeg(0xa05010);
+        byte[] face = jpeg(0x10a050), document = jpeg(0x5010a0), mini = jpeg(0xa05010);
         // Status 1 is what this test treats as approved.
-        request(1, face, jpeg(0x5010a0), mini);
+        assertEquals(List.of("sucesso"), request(1, face, document, mini));
+        // Checked before login, so that photos mixed up on the server are not taken for files
+        // mixed up by the app.
+        assertKept(face, document, mini);
 
         driver.login(CPF, "123456");
 
@@ -205,14 +203,15 @@
 
     @Test
     public void pendingRegistrationWhoseFaceImageComesBackEmptyShowsTheImageErrorInsteadOfCrashing() throws Exception {
-        request(3, jpeg(0x10a050), jpeg(0x5010a0), jpeg(0xa05010));
+        byte[] face = jpeg(0x10a050), document = jpeg(0x5010a0), mini = jpeg(0xa05010);
+        assertEquals(List.of("sucesso"), request(3, face, document, mini));
+        // The face has to be there first, or emptying it below would set up some other case.
+        assertKept(face, document, mini);
         // The server still finds the face photo but holds nothing for it: "sucesso" with a null Conteudo.
-        JsonObject rf = server.data().getAsJsonObject("reconhecimentoFacial");
         // Type 2 is the face. Its binarios entry is replaced by JSON null, while the Fotos entry
         // and its BinarioId stay in place.
-        for (com.google.gson.JsonElement f : rf.getAsJsonObject("cadastros").getAsJsonObject(CPF).getAsJsonArray("Fotos"))
-            if (f.getAsJsonObject().get("TipoFotoId").getAsInt() == 2)
-                rf.getAsJsonObject("binarios").add(f.getAsJsonObject().get("BinarioId").getAsString(), com.google.gson.JsonNull.INSTANCE);
+        server.data().getAsJsonObject("reconhecimentoFacial").getAsJsonObject("binarios")
+                .add(photoIds().get(2), com.google.gson.JsonNull.INSTANCE);
 
         driver.login(CPF, "123456");
         driver.drawer(driver.app.getString(br.com.welvanix.branovia.delivery.R.string.btnReconhecimentoFacial));
@@ -251,6 +250,9 @@
         assertFalse("a second tap would send the registration again", button.isEnabled());
         driver.settle();
         assertTrue(driver.describe(), driver.visibleTexts().contains("Sucesso ao realizar o cadastro."));
+        // The retry must carry the same three photos: none lost after the failed send, and no
+        // second set added to the first.
+        assertRegistered(jpeg(0x2060a0), jpeg(0xa06020));
     }
 
     @Test
@@ -311,7 +313,11 @@
         ActivityCadastroTest t = new ActivityCadastroTest();
         t.server = server;
         t.driver = driver;
-        t.request(1, jpeg(0x10a050), jpeg(0x5010a0), jpeg(0x10a050));
+        byte[] face = jpeg(0x10a050), document = jpeg(0x5010a0);
+        // Checked here, so that a registration the server never kept fails as such and not as some
+        // later mismatch in the calling test.
+        assertEquals(List.of("sucesso"), t.request(1, face, document, face));
+        t.assertKept(face, document, face);
     }
 
     /** The user takes the document photo, then the face photo, and waits for the face crop. */
@@ -331,6 +337,65 @@
         driver.finishWith(1, driver.current.getIntent());
         driver.waitFor(600);
         assertTrue(driver.describe(), photo(screen, R.id.imageViewFace) && photo(screen, R.id.imageViewDocumento));
+    }
+
+    /**
+     * The server keeps exactly what the register button sends after takePhotos: 2 is the face, 1
+     * the document and 3 the crop, whose bytes equal the face because native-lib's stand-in keeps
+     * the whole photo. The strings are compared as they are, so wrapped base64 fails too.
+     */
+    private void assertRegistered(byte[] document, byte[] face) {
+        java.util.Base64.Encoder base64 = java.util.Base64.getEncoder();
+        java.util.Map<Integer, String> taken = java.util.Map.of(2, base64.encodeToString(face),
+                1, base64.encodeToString(document), 3, base64.encodeToString(face));
+        assertEquals(taken, stored());
+    }
+
+    /**
+     * The server keeps exactly the three photos given to request, each under its own type. request
+     * sends base64 with line breaks, so the bytes are compared and not the strings.
+     */
+    private void assertKept(byte[] face, byte[] document, byte[] mini) {
+        java.util.Map<Integer, String> kept = stored();
+        assertEquals("photo types kept by the server", java.util.Set.of(1, 2, 3), kept.keySet());
+        // The MIME decoder skips line breaks, which the plain one rejects.
+        java.util.Base64.Decoder base64 = java.util.Base64.getMimeDecoder();
+        assertArrayEquals("face", face, base64.decode(kept.get(2)));
+        assertArrayEquals("document", document, base64.decode(kept.get(1)));
+        assertArrayEquals("face crop", mini, base64.decode(kept.get(3)));
+    }
+
+    /** The base64 string the server keeps for each photo of the test user, by TipoFotoId. */
+    private java.util.Map<Integer, String> stored() {
+        JsonObject binarios = server.data().getAsJsonObject("reconhecimentoFacial").getAsJsonObject("binarios");
+        java.util.Map<Integer, String> stored = new java.util.HashMap<>();
+        for (java.util.Map.Entry<Integer, String> kept : photoIds().entrySet())
+            stored.put(kept.getKey(), binarios.getAsJsonObject(kept.getValue()).get("Binario").getAsString());
+        return stored;
+    }
+
+    /**
+     * The BinarioId, the key into binarios, of each photo of the test user, by TipoFotoId. A type
+     * kept twice fails here, since the map could only hold the later of the two.
+     */
+    private java.util.Map<Integer, String> photoIds() {
+        JsonObject cadastros = server.data().getAsJsonObject("reconhecimentoFacial").getAsJsonObject("cadastros");
+        java.util.Map<Integer, String> ids = new java.util.HashMap<>();
+        for (com.google.gson.JsonElement f : cadastros.getAsJsonObject(CPF).getAsJsonArray("Fotos")) {
+            int type = f.getAsJsonObject().get("TipoFotoId").getAsInt();
+            assertFalse("photo type " + type + " is kept twice", ids.containsKey(type));
+            ids.put(type, f.getAsJsonObject().get("BinarioId").getAsString());
+        }
+        return ids;
+    }
+
+    /** Puts the placeholder back in both image views, so an earlier photo cannot pass for a new one. */
+    private static void clearPhotos(ActivityCadastro screen) {
+        for (int id : new int[] {R.id.imageViewFace, R.id.imageViewDocumento}) {
+            ((ImageView) screen.findViewById(id)).setImageResource(R.drawable.sem_foto);
+            // Also proves that photo() tells the placeholder from a photo.
+            assertFalse("the placeholder is not a photo", photo(screen, id));
+        }
     }
 
     /** The capture screen in front writes its photo where its caller told it to. */
